UnderlineTextView accepts `utv_imageTint` and `utv_textColor`, but a selector passed to either is reduced to its default colour when the view is built. A label that should darken while pressed, or change when selected, never does. Selectors should work for both attributes: icons, text and underline should follow the view's current state, and the underline should always match the label. Plain colours, missing attributes and the neutral look after `enable` is set to false must stay as they are today, including for views where `enable` is never assigned.

The view reads its two colours in `setupAttributes` with `array.getColor`, and stores each as a plain `Int`. That call accepts a selector, but it hands back only the selector's default colour. Everything else in the resource is dropped at that moment, so nothing later in the class can know that a pressed or selected colour was ever supplied.

The second half of the problem is that colours are pushed to the children at only two moments: once at the end of `setupAttributes`, and again whenever `enable` is assigned. Nothing reacts to a change in the view's own drawable state. Even if the full selector were kept, a press would not recolour anything, so both halves have to be solved together.

Take a `utv_textColor` selector whose pressed entry is #FF000080 and whose default entry is #FF0000FF. Under the present lines `textColor` becomes #FF0000FF, and the label and divider show it whether or not a finger is down. With the new lines the whole list is kept, so at rest the view still resolves #FF0000FF, and while it is pressed both the label and the divider resolve #FF000080. On release they go back to #FF0000FF.

So I store `ColorStateList` values instead of integers, and resolve them against `drawableState` whenever they are applied. `getColorStateList` on the typed array wraps a plain colour in a single-entry list, so a layout that passes a fixed colour resolves to that same colour in every state. It returns null when the attribute is absent, and in that case the field keeps its initial value, which is still `brand_01_links`.

The tempting shortcut is to hand the lists straight to the children: `setTextColor` has an overload for a list, and an image view can take a tint list. I decide against it for three reasons. The divider is coloured with `setBackgroundColor`, which takes a single integer, so it would need separate handling and could drift from the label. The children would resolve against their own states, which are not guaranteed to equal the parent's. And a tint list blends differently from `setColorFilter` by default, which could alter how translucent icon colours look today.

Resolving once, in the parent, avoids all of that. The helpers `setImageColour` and `setTextColour` keep taking an integer and keep doing what they do, so the label and divider still receive the same value from the same call. Only the source of that integer changes.

The hook is `drawableStateChanged`, which the platform calls when a state such as pressed, selected or enabled changes. I override it, call through to the superclass first, and then recolour only the parts whose list is stateful. With two plain colours the override touches nothing, so existing layouts get no extra work, and no child is repainted at a moment when it is left alone today.

There is a trap in `enable`. Its initial value is false, yet the constructor paints the stored colours, and the neutral colour appears only after somebody assigns the property. If the new hook simply consulted `enable`, a view that was never assigned would turn `neutral_04` on its first press. Changing the initial value to true would hide that, but a caller reading the property would then get a different answer from today's.

I therefore keep a separate private flag for whether the disabled colour is actually in use. It starts false and is set to the opposite of the value on every assignment to `enable`. A fresh view reads `enable` as false and still shows its stored colours, pressed or not. After `enable = false` the icons, label and divider are all `neutral_04`, and a press leaves them so because the hook returns early. After `enable = true` the stored lists come back, resolved for whatever state the view is in at that moment.

Construction order is the other hazard. A superclass constructor may trigger `drawableStateChanged` before this class has run its own initialisers, and then both `binding` and the colour lists are still null in spite of their non-null types. A second private flag guards this: it reads false until `setupAttributes` has applied the colours, and the hook does nothing before that. Nothing is lost, because the constructor applies the colours for the current state itself.

The platform's own `isEnabled` remains distinct from `enable`. With these lists, a selector entry for the platform's disabled state does take effect when `setEnabled(false)` is called, which is normal for a selector. I do not link the two properties, since a caller that greys the label with `enable` may still expect its clicks to arrive, and that should not change as a side effect.

For callers, the public surface stays as it is: `enable` has the same type, the same initial value, and still reapplies colours on every assignment. The snackbar and status header bindings each hold an `UnderlineTextView` as a field, and that type is unaffected. The visible difference is limited to layouts that already pass a selector, which start to honour it. Whether any do is worth a search before merging, as is the declared format of the two attributes; since `getColor` already reads them, it probably allows a colour reference.

Tests should pin a few things. A view with the selector above should show #FF0000FF at rest and #FF000080 after `isPressed = true`, with the divider's background colour equal to the label's in both cases. The same selector on `utv_imageTint` should move the filter on both icons. With a fixed colour, pressing should change nothing.

The `enable` cases deserve tests of their own, because they are the easiest to break. A view that never has the property assigned should read false and keep its stored colours through a press. A view with `enable = false` should stay at `neutral_04` while pressed, and one re-enabled while still pressed should go directly to the pressed colour, not the default one. A view built without either attribute should show `brand_01_links` throughout.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows a label with optional start and end icons and an underline divider, all
  * configured from XML attributes when it is constructed. The image and text colours read from the
- * attributes are stored, and `enable` chooses between them and a neutral colour. When `enable` is
- * true, the stored colours are applied. When it is false, the icons, text and divider all take
- * `neutral_04`.
+ * attributes are stored as state lists, so a selector can give the view other colours while it is
+ * pressed, selected or in any other drawable state. `enable` chooses between the stored colours and
+ * a neutral colour. When `enable` is true, the stored colours are applied for the current state.
+ * When it is false, the icons, text and divider all take `neutral_04`, whatever the state.
  */
 package com.elderex.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,39 +69,57 @@
 
     /**
      * The setter reapplies colours on every assignment, even of the same value. The initial false
-     * is not applied until `enable` is first assigned.
+     * is not applied until `enable` is first assigned, which is why `showsDisabledColor` is kept
+     * separately.
      */
     var enable: Boolean = false
         set(value) {
             field = value
-            handleEnable(value)
+            showsDisabledColor = !value
+            applyColors()
         }
 
     /**
-     * Comes from `utv_imageTint` and is kept so that re-enabling can restore it after the disabled
-     * tint.
+     * Comes from `utv_imageTint` and is kept whole, so that re-enabling can restore it after the
+     * disabled tint and a state change can pick another of its colours.
      */
-    @ColorInt
-    private var imageColor: Int = context.getColor(R.color.brand_01_links)
+    private var imageColors: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.brand_01_links))
 
-    @ColorInt
-    private var textColor: Int = context.getColor(R.color.brand_01_links)
+    private var textColors: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.brand_01_links))
+
+    /**
+     * True only after `enable` has been assigned false. A view whose `enable` was never assigned
+     * reads false there but still shows its stored colours.
+     */
+    private var showsDisabledColor: Boolean = false
+
+    /**
+     * The super constructor may report a state change before the fields of this class exist. This
+     * reads false until `setupAttributes` has applied the colours for the first time.
+     */
+    private var colorsReady: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupAttributes(attrs)
     }
 
-    private fun handleEnable(enable: Boolean) {
-        // These locals shadow the fields: when enabled they take the stored colours, and when
-        // disabled both become `neutral_04`.
-        val (imageColor, textColor) = if (enable) {
-            imageColor to textColor
+    private fun applyColors() {
+        if (showsDisabledColor) {
+            val disabledColor = context.getColor(disableColor)
+            setImageColour(disabledColor)
+            setTextColour(disabledColor)
         } else {
-            context.getColor(disableColor) to context.getColor(disableColor)
+            setImageColour(resolveForState(imageColors))
+            setTextColour(resolveForState(textColors))
         }
-        setImageColour(imageColor)
-        setTextColour(textColor)
     }
+
+    /**
+     * Uses the state of this view, not of a child, so every part is coloured for the same state.
+     */
+    @ColorInt
+    private fun resolveForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     private fun setImageColour(imageColor: Int) {
         binding.ivUnderlineTextEnd.setColorFilter(imageColor)
@@ -110,6 +130,21 @@
         binding.tvUnderlineText.setTextColor(textColor)
         // The divider uses the text colour so the underline always matches the label.
         binding.dividerUnderlineText.setBackgroundColor(textColor)
+    }
+
+    /**
+     * Plain colours are the same in every state, so only parts with a real selector are recoloured.
+     * The disabled colour does not depend on the state either.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!colorsReady || showsDisabledColor) return
+        if (imageColors.isStateful) {
+            setImageColour(resolveForState(imageColors))
+        }
+        if (textColors.isStateful) {
+            setTextColour(resolveForState(textColors))
+        }
     }
 
     /**
@@ -131,15 +166,13 @@
         if (array.hasValue(R.styleable.UnderlineTextView_utv_imageEnd)) {
             imageEnd = array.getResourceId(R.styleable.UnderlineTextView_utv_imageEnd, -1)
         }
-        // When an attribute is missing, the colour falls back to `brand_01_links`, the same value
-        // as the field defaults.
-        imageColor = array.getColor(R.styleable.UnderlineTextView_utv_imageTint, context.getColor(R.color.brand_01_links))
-        textColor = array.getColor(R.styleable.UnderlineTextView_utv_textColor, context.getColor(R.color.brand_01_links))
+        // A plain colour arrives as a list with one entry. When an attribute is missing, the field
+        // keeps its default, `brand_01_links`.
+        imageColors = array.getColorStateList(R.styleable.UnderlineTextView_utv_imageTint) ?: imageColors
+        textColors = array.getColorStateList(R.styleable.UnderlineTextView_utv_textColor) ?: textColors
         // apply colors
-        binding.ivUnderlineTextStart.setColorFilter(imageColor)
-        binding.ivUnderlineTextEnd.setColorFilter(imageColor)
-        binding.tvUnderlineText.setTextColor(textColor)
-        binding.dividerUnderlineText.setBackgroundColor(textColor)
+        applyColors()
+        colorsReady = true
         // Recycled only after every read, since the array cannot be used once recycled.
         array.recycle()
     }
